A deeplink to the client budget products screen can only choose the period. A link meant to point at one particular product lands on the plain list, and the user has to find the row and tap it. Links should also accept an optional `product` query parameter holding the product's position in the list, counted from 1. The screen should then open that product's sheet by itself and bring its row into view, once per visit. A missing, malformed or out-of-range value should simply show the list, and existing links and callers must keep working unchanged.

Today the deeplink's `parse` block builds `ClientBudgetListOfProductsScreen` from a single value, `uri.getQueryParameter("period")`. Anything else in the query is ignored, so a link has no way to say which product it is about. The constructor has the same limit, because `period` is its only parameter.

The sheet itself has one trigger. `selectedProduct` starts as null and is assigned only in the click lambda passed to `ProductItem`, which then launches `ordersBottomSheetState.expand()`. So the screen already has everything needed to show one product. What is missing is a second way to reach that code, driven by the link instead of by a finger.

The first question is how a link should identify a product. An identifier would survive reordering better than a position, but that would make this screen depend on some field of `Product`, and nothing I am touching relies on one. A position works with what is at hand, since `items(state.products)` emits exactly one row per product. The cost is that a link may point at a different product if the order of the list changes, and whoever builds links has to accept that. I count from 1 because the value is written by people, and I subtract one only where the list is indexed.

The second question is when to act. The screen calls `viewModel.fetchData()` on entry, so the products probably arrive some time after the first composition. Looking up the product immediately would usually find an empty list. The effect therefore has to wait until there is something to look in.

I could wait for `state.products` to become non-empty, but that has a subtle trap. The state can change before the lazy list has been recomposed and measured with the new rows. A call to `scrollToItem` at that moment may run against a list that still has zero items, and the position would be clamped back to the top. Waiting with `snapshotFlow` on `listState.layoutInfo.totalItemsCount` avoids this, because a count above zero means the rows have already been through layout. By then `state.products` holds the products as well.

The request must also be honoured only once. If the effect ran again after the activity is recreated, a user who had closed the sheet would see it pop up again on rotation. A plain `remember` does not survive recreation, so I keep the flag in `rememberSaveable`. I set the flag after the wait and not before it. If the screen is recreated while the products are still loading, the flag is still false and the new composition waits again, so the request is not lost.

For opening the sheet I want one path shared by taps and links. The present click lambda stores the product first and then launches `expand()`, and its comment explains why that order matters. I move those two steps into a local function, `openProduct`, which both callers use. A tap does the same things in the same order as now, and the rule about ordering lives in one place.

Inside the effect I open the sheet before scrolling. `scrollToItem` suspends, and a drag by the user takes priority over it and can cancel it, which would end the effect. With the scroll placed first, a badly timed touch would swallow the sheet. With it placed last, the worst outcome is that the row is not scrolled to. `openProduct` launches in `coroutineScope`, not in the effect, so the expansion does not depend on the effect staying alive either. The header comment says that the list state is shared with the top bar and the title's shadow, so jumping down the list should change them just as a manual scroll does.

Take a link with `period=2023&product=3` and a list of ten products. Under the present lines the screen receives `period = "2023"`, the value 3 is dropped, `selectedProduct` stays null and no sheet appears until a tap. Under the new lines `productPosition` is 3, the effect waits until the item count is 10, `productIndex` becomes 2, the third product is opened, and the list is asked to scroll to index 2.

Now take `period=2023&product=40` with the same ten products. `productIndex` is 39, `getOrNull` returns null, and the user sees the list with no sheet, which is exactly what the link gives today. The request still counts as handled, so a later recreation does not try again. Values such as `product=abc`, `product=0` or `product=-2` never get that far: `parseProductPosition` turns them into null, and the effect returns at once. If code constructs the screen directly with 0, the index is -1 and `getOrNull` covers that too.

An empty budget needs no special branch. The item count never rises above zero, so the effect stays suspended until the screen leaves composition and is cancelled there. It holds no resources that matter while it waits, and if products do turn up later in the same visit, the request is still honoured, which seems right to me.

Compatibility rests on the constructor. `productPosition` comes second and defaults to null, so Kotlin code passing only `period` compiles and behaves as it does now. The program also has Java code, namely a dispatcher that casts to this class and calls `Content`. That call is unaffected, because the signature of `Content` does not change. Java code elsewhere may construct the screen with one argument, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument constructor available.

One thing still has to be checked outside this code. The saved flag belongs to whatever saved-state scope the navigator gives each screen. If two instances of this screen on the stack share a scope, a second link could find the flag already set. That is probably not the case, but it is worth trying by following one product link while another is already open.

Tests should pin down the parsing first: `parseProductPosition` gives 3 for "3", and null for null, "abc", "0" and "-2". It is `internal`, so a unit test in the module can call it without an Android `Uri`. A Compose test can then cover the screen: with products arriving late and position 3, the third product's sheet opens once; with a position past the end, no sheet opens; after the sheet is closed and the state restored, it stays closed; and with no position at all, only a tap opens it.

@@ -5,7 +5,9 @@
  * is shared by the top bar, the scroll-behaviour check and the list, so scrolling drives both the
  * header and the title's shadow. A tap first records the chosen product and then expands the
  * sheet. The sheet is drawn only while it is visible and a product is set. A deeplink builds the
- * screen from the link's period query parameter.
+ * screen from the link's period query parameter. The link may also carry a product parameter, which
+ * is the product's position in the list counted from 1. The screen then opens that product's sheet
+ * by itself, once, as soon as the list holds its products.
  */
 package pl.lanrator.ui.screens.clientBudget.products
 
@@ -29,13 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -68,8 +73,15 @@
 /**
  * The period may be null, for example from a deeplink without that parameter, and the title then
  * formats it as an empty string.
+ *
+ * The product position is optional and counted from [FIRST_PRODUCT_POSITION]. When it is set, the
+ * screen opens the sheet of the product at that position and scrolls the list to it. A position
+ * that the list does not have is ignored, and the screen shows the plain list.
  */
-class ClientBudgetListOfProductsScreen(private val period: String?) : HurtScreen(), KoinComponent {
+class ClientBudgetListOfProductsScreen @JvmOverloads constructor(
+    private val period: String?,
+    private val productPosition: Int? = null
+) : HurtScreen(), KoinComponent {
     @Composable
     override fun Content() {
         // This one state is passed to the top bar, to rememberTobBarVisible and to the LazyColumn,
@@ -87,8 +99,39 @@
             viewModel.fetchData()
         }
 
-        // Product shown in the bottom sheet, set when an item is clicked
+        // Product shown in the bottom sheet, set when an item is clicked or when the screen was
+        // asked for a product position
         var selectedProduct by remember { mutableStateOf<Product?>(null) }
+
+        // expand() is a suspend call, so it runs in the scope remembered with this composition.
+        // The product is stored first, so it is already set when the sheet becomes visible.
+        fun openProduct(product: Product) {
+            selectedProduct = product
+            coroutineScope.launch {
+                ordersBottomSheetState.expand()
+            }
+        }
+
+        // Saved, so that a recreated screen does not open the requested product a second time.
+        var requestedProductHandled by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(productPosition) {
+            if (productPosition == null || requestedProductHandled) return@LaunchedEffect
+
+            // Waits for the laid out list and not just for the state, because scrolling a list
+            // that has no items yet would leave it at the top.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { itemCount -> itemCount > 0 }
+            requestedProductHandled = true
+
+            // Every product is exactly one list item, so one index serves both.
+            val productIndex = productPosition - FIRST_PRODUCT_POSITION
+            state.products.getOrNull(productIndex)?.let { requestedProduct ->
+                // The sheet goes first, because a drag by the user can cancel the scroll.
+                openProduct(requestedProduct)
+                listState.scrollToItem(productIndex)
+            }
+        }
 
         HurtScaffold(
             topBar = {
@@ -145,14 +188,7 @@
                 ) {
                     items(state.products) { product ->
                         ProductItem(product = product) { pickedProduct ->
-                            selectedProduct = pickedProduct
-
-                            // expand() is a suspend call, so it runs in the scope remembered with
-                            // this composition. The product is stored first, so it is already set
-                            // when the sheet becomes visible.
-                            coroutineScope.launch {
-                                ordersBottomSheetState.expand()
-                            }
+                            openProduct(pickedProduct)
                         }
                     }
                 }
@@ -172,8 +208,23 @@
     }
 }
 
+/** Position of the first product in the list, as links and callers count it. */
+private const val FIRST_PRODUCT_POSITION = 1
+
+/**
+ * Reads a product position from a link. The result is null when the value is missing, is not a
+ * whole number or lies before the first position.
+ */
+internal fun parseProductPosition(value: String?): Int? =
+    value?.toIntOrNull()?.takeIf { position -> position >= FIRST_PRODUCT_POSITION }
+
 val deeplinkClientBudgetListOfProductsScreen: DeepLinkingDefinition.Builder<HurtStack<Screen, StackEvent>, Uri> = deeplink {
-    // getQueryParameter returns null when the link has no period, which reaches the screen as a
-    // null period.
-    parse { ClientBudgetListOfProductsScreen(period = uri.getQueryParameter("period")) }
+    // getQueryParameter returns null when the link lacks the parameter. That reaches the screen as
+    // a null period or as no requested product.
+    parse {
+        ClientBudgetListOfProductsScreen(
+            period = uri.getQueryParameter("period"),
+            productPosition = parseProductPosition(uri.getQueryParameter("product"))
+        )
+    }
 }
